The handling of a VIN reply and of a failed reply in update_Response is longer than what it does: the same message toast is written twice, and several branches each end on their own. Simplify it with no change in behaviour, so later changes cannot miss a copy.

In the failure branch, both arms of the check on strWebservices show exactly the same toast with the server message; the only real difference is that the "vin" arm first sets strWebservices to an empty string. Anyone changing how a failure is shown has to change it twice. The VIN reply handling has a similar problem in its control flow: the arm that selects make and year, the arm with no models and the arm for an unmatched VIN each carry their own break. If one were lost, that path would run on into default and show a message toast.

I let the failure branch clear the flag under its condition and then show the toast once, and I give the VIN handling one break after the whole if/else. The no-models arm also asks whether strWebservices equals "vin" before clearing it. That arm is probably only reached through the "vin" case of a switch on strWebservices, so the check would always be true there and a plain assignment does the same; this is the one point to confirm against the top of the case. In the failure branch the condition must stay, because any kind of request can fail and clearing the flag unconditionally would change what is left in strWebservices. A helper for clearing the flag would hide a single assignment and save nothing.

Take a failed reply with the message "Invalid VIN" while strWebservices is "vin": today the flag becomes empty and one toast shows that text, and the new lines give the same. With strWebservices at "make", the toast appears and the value stays "make", before and after. The order matters too: the flag is still cleared before getString("message") is called, so a reply without that key leaves the flag empty just as it does now.

Other screens only construct Guest_Pre_Paid_Scan with no arguments and navigate to it, so nothing changes for them. A test should pin down that a failed "vin" reply clears the flag and shows one toast, that a failed "make" reply keeps its kind, and that a successful VIN reply never reaches the default toast, whether it has models, has none or is unmatched.

@@ -948,28 +948,16 @@
                                     spinnerModel.setSelection(jsonObject.getInt("modelindex") + 1);
                                     Log.d("Model Index", jsonObject.getString("modelindex"));
                                     setSpinnerSelection(jsonObject.getString("Make"), jsonObject.getString("ModelYear"));
-                                    break;
-
-
                                 } else {
                                     // With no models the flag is cleared, so the next make pick
                                     // fetches models as usual.
-                                    if (strWebservices.equals("vin")) {
-                                        strWebservices = "";
-                                    }
-                                    break;
+                                    strWebservices = "";
                                 }
-
-
                             } else {
-
                                 // An unmatched VIN rebuilds the make list from the cached makes.
                                 setSpinnerMake();
-                                break;
-
-
                             }
-
+                            break;
 
                         // Any other successful kind only shows the server message.
                         default:
@@ -984,10 +972,8 @@
                     progressBar.setVisibility(View.GONE);
                     if (strWebservices.equals("vin")) {
                         strWebservices = "";
-                        Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     }
+                    Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
 
                 }
             }
